When someone searches goods with the price bounds the wrong way round, for example a minimum of 200 and a maximum of 50, the query is sent exactly as entered. The server then probably returns nothing, and the user sees an empty list with no hint why. A reversed numeric price range should be searched as the range the user obviously meant. Any other input should behave as it does today.

Today getSearchGoods passes fromPrice and toPrice straight into model.getSearchGoods alongside the other filters, and the header comment says so: the query is forwarded unchanged. Nothing checks that the lower bound really is lower. The price fields come from free user input on the search screen, so a swapped pair is an easy mistake. A range whose minimum exceeds its maximum can match no goods. The presenter is the only layer between the view and the model that sees both bounds together, so this is the natural place to catch it.

I want a narrow fix. When both bounds parse as numbers and fromPrice is greater than toPrice, the two strings are swapped before the model call. In every other case they are forwarded exactly as given. That covers a blank or null bound, which probably means "no limit on that side", and text that does not parse. I swap the original strings rather than the parsed doubles. That way a value such as "50" is not turned into "50.0", and the request format the server expects stays untouched. I also leave surrounding whitespace in the forwarded values alone. Only parsing trims it, so a non-reversed query goes out byte for byte as today. The work goes into a small private static helper that returns the ordered pair, plus a parsing helper that yields null for blank or non-numeric input. I considered rejecting the reversed range through mView.onError instead. That would turn an obvious slip into an error the user must fix by hand, and it would invent a new failure path for the view. Silently ordering the range is friendlier and changes nothing for valid input.

Take fromPrice "200" and toPrice "50". Today the model receives 200 and 50 in that order. With the change it receives "50" as fromPrice and "200" as toPrice. With fromPrice "" and toPrice "50", parsing the empty bound gives null, so there is no swap and the model gets "" and "50" as before. With "abc" and "10", Double.valueOf throws NumberFormatException, which the helper catches. Nothing is swapped and nothing is thrown from the presenter. Equal bounds such as "30" and "30" fail the strict greater-than test and stay as they are. "NaN" parses, but every comparison with it is false, so it is also left in place.

The other arguments stay as they are: key, cateId, sortType, pageNo, pageSize and isNative. The success and failure handling also stays the same. The method signature does not change, so FindGoodsActivity, which creates the presenter directly, needs no change. The header comment claims the query is forwarded unchanged, and that becomes false, so it has to be reworded to mention the reordering.

A test should use a fake model and assert the bounds it receives in these cases: a reversed numeric pair, a correctly ordered pair, equal values, a blank bound, a null bound, and a non-numeric bound. The last four must reach the model exactly as passed in.

@@ -1,5 +1,6 @@
 /*
- * Connects the goods-search view to FindGoodsModel. getSearchGoods forwards the query unchanged
+ * Connects the goods-search view to FindGoodsModel. getSearchGoods forwards the query as given,
+ * except that a numeric price range entered the wrong way round is put back in ascending order,
  * and shows only the page model of the reply, while getBanner loads the search-page banner list.
  * Both streams go through RxScheduler.Obs_io_main with the view and report back on mView, so a
  * view must be attached before either call.
@@ -19,12 +20,39 @@
 public class FindGoodsPresenter extends BasePresenter<FindGoodsContract.View> implements FindGoodsContract.Presenter {
     private FindGoodsContract.Model model = new FindGoodsModel();
 
+    /**
+     * Returns the two price bounds in ascending order. Bounds that are missing or not numeric are
+     * returned untouched, since only a pair of numbers can be compared.
+     */
+    private static String[] orderPriceRange(String fromPrice, String toPrice) {
+        Double from = parsePrice(fromPrice);
+        Double to = parsePrice(toPrice);
+        if (from != null && to != null && from > to) {
+            return new String[]{toPrice, fromPrice};
+        }
+        return new String[]{fromPrice, toPrice};
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getSearchGoods(String key, String cateId, String fromPrice, String toPrice, String sortType, String pageNo,
                                String pageSize, String isNative) {
+        // A reversed price range (for example 200 to 50) would match nothing, so the bounds are
+        // swapped before the query goes out. Anything that is not a pair of numbers is left as typed.
+        String[] priceRange = orderPriceRange(fromPrice, toPrice);
         // The presenter keeps no page state; paging depends entirely on the pageNo and pageSize
         // the view passes each time.
-        model.getSearchGoods(key, cateId, fromPrice, toPrice, sortType, pageNo, pageSize, isNative)
+        model.getSearchGoods(key, cateId, priceRange[0], priceRange[1], sortType, pageNo, pageSize, isNative)
                 .compose(RxScheduler.Obs_io_main(mView))
                 .subscribe(new BaseSubscriber<MallGoodsBean>() {
                     @Override
